When two loads for the same picnic list overlap, whichever finishes last sets the value, even if the user has since moved on to another search. A slow answer for an old search text can replace the results for the current one. Each list should only ever show answers that belong to its latest query. Asking again for the same or an earlier page should likewise replace the older load, and its Job should end up cancelled. Further pages of the same query must still all arrive when they overlap, with the loading state posted as today.

The comment at the top of the class states the problem itself: every call starts a new Job, and when calls overlap, the last one to finish sets the value. Each method posts `Resource.loading()`, suspends in the repository, and then assigns whatever comes back. Nothing between the repository call and the assignment asks whether the answer is still wanted. Finishing order depends on the network, so it says nothing about which query the user made last.

This matters most for search. `PicnicSearchActivity` passes the text of `tvSearch` into `getTrendingPoints` and `getSearchAllPoint`, so the query changes as the user edits that text. Suppose `getSearchAllPoint` is called for page 0 with "ri" and then for page 0 with "river", and the "river" answer comes first. Under the present lines `_searchAllPoint` goes through loading, loading, the "river" result, and finally the "ri" result. The screen ends up with results for a text that is no longer in the field.

The obvious remedy is one Job per list, cancelled at the start of each call. That is wrong for the paged lists. If page 1 of a query is requested while page 0 is still on its way, cancelling page 0 loses a page that the caller probably wants to append. Today both answers are delivered, and that has to stay so. The rule therefore has to look at what is being asked for, and not only at the fact that a newer call exists.

The rule I settle on compares a new load with each pending load for the same LiveData. The pending one is outdated if its query differs, or if its page is equal to or greater than the new page. A different query makes the old answer irrelevant. The same query at the same or an earlier page means the listing is being read again from that point, so pending answers from there onward are stale. A pending earlier page of the same query is left alone. This rule also avoids any assumption about which number the first page has.

The query has to be everything in the parameters except the page. I get it with `params - "page"`, which returns a new map and leaves `params` intact for the repository. Map equality compares contents, so two calls with the same limit and search text count as one query. For `getSearchPoint` the category is in that map as well, so switching from category 5 to category 6 with the same text makes the older load outdated without any special handling.

All four methods repeat the same sequence of posting loading, calling the repository and posting the result, so the rule belongs in one private suspend function, `loadInto`, and not in four copies. It takes the target LiveData, the page, the query and the request as a lambda. `getPicnicPoints` has neither page nor query, so it uses the defaults of page 0 and an empty map. With those, every new call finds the previous pending one at an equal page and replaces it, which is the right behaviour for a list that is always loaded whole.

Cancelling alone is not quite enough. The repository returns a `Resource`, so it probably turns exceptions into an error value, and it may do that with a `CancellationException` too. In that case a cancelled load would carry on and post an error over the newer state. I therefore call `coroutineContext.ensureActive()` between the request and the assignment. If the repository lets the cancellation through, that check is simply never reached. If it swallows it, the check stops the load before it touches the LiveData.

The order of the bookkeeping also deserves care. On the main dispatcher, cancelling a suspended coroutine may resume it at once, and its `finally` block then modifies `pendingLoads`. So I first collect the outdated loads into a separate list, remove them and register the new load, and only then cancel. The new load is also registered before it posts loading, because an observer could react to that value by starting another load. The `finally` block removes the load whether it succeeds, fails or is cancelled, so the list does not grow. `viewModelScope` runs on the main dispatcher, so a plain mutable list is safe without a lock.

With the new lines, the "ri" then "river" example gives loading, loading, "river", and nothing after that. When "river" starts, the pending "ri" load has a different search entry, so it is cancelled and its answer never reaches `_searchAllPoint`. In contrast, page 0 and page 1 of "river" requested in quick succession give loading, loading and then both results. Page 0 is smaller than page 1 and the query is equal, so nothing is cancelled. If page 1 happens to answer first, it is still posted first, as it is now.

Callers see one difference apart from the missing stale answers. The methods still return the Job of the launched coroutine, but that Job can now end as cancelled because a later call replaced it. Anyone who joins it still returns normally. The calls in `PicnicSearchActivity` probably ignore the returned Job, though that is worth checking. The list cannot be left showing loading by a replacement, because the load that replaces another one posts its own loading state and its own result.

The lists stay independent of each other. The comparison includes the identity of the target, so a trending load never cancels a category search, even when both carry the same text. The class comment has to change along with this, since its sentence about the last call to finish would otherwise be false. The remark about the main dispatcher moves to the shared function, where the assignments now take place.

Tests should use a fake repository whose answers can be released in a chosen order. One case releases the newer query first and asserts that the older answer never appears. A second overlaps pages 0 and 1 of one query and expects both results. A third repeats the same page and expects only the second answer. A fourth lets the fake swallow the cancellation and return an error value, and asserts that this value is not posted. A last case overlaps loads on two different lists and expects both to complete.

@@ -3,7 +3,9 @@
  * read-only LiveData, and a matching method fills it. Each method starts a coroutine in
  * viewModelScope that first posts a loading Resource and then posts whatever the repository
  * returns. The paged calls also build a map of string query parameters first. Every call starts a
- * new Job, so when calls overlap the last one to finish sets the value.
+ * new Job. When calls for one list overlap, a call with another query, or for the same or an
+ * earlier page, cancels the older one, so an outdated answer never reaches the UI. Later pages of
+ * the same query run side by side, and each of them sets the value when it finishes.
  */
 package com.synoza.driverapp.ui.picnic.viewModels
 
@@ -20,14 +22,63 @@
 import com.synoza.driverapp.ui.picnic.models.teno.PagingWrapper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 
 @HiltViewModel
 class PicnicPointViewModel @Inject constructor(
     var repository: HomeRepository,
     var googleRepository: GoogleRepository
 ) : BaseViewModel() {
+
+    /**
+     * A load that has not finished yet: the list it fills, the page it asks for and the rest of
+     * its query parameters.
+     */
+    private class PendingLoad(
+        val target: LiveData<*>,
+        val page: Int,
+        val query: Map<String, String>,
+        val job: Job?
+    )
+
+    // Only used inside viewModelScope, which runs on the main dispatcher, so it needs no lock.
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
+    /**
+     * Posts a loading Resource to target and then the result of request. Pending loads of the same
+     * target are cancelled if they have another query, or if they ask for this page or a later one.
+     * Earlier pages of the same query are left to finish.
+     */
+    private suspend fun <T : Any> loadInto(
+        target: MutableLiveData<Resource<T>>,
+        page: Int = 0,
+        query: Map<String, String> = emptyMap(),
+        request: suspend () -> Resource<T>
+    ) {
+        val load = PendingLoad(target, page, query, coroutineContext[Job])
+        val outdated = pendingLoads.filter {
+            it.target === target && (it.query != query || it.page >= page)
+        }
+        // A cancelled load may run its finally block at once, so the list is updated first.
+        pendingLoads.removeAll(outdated)
+        pendingLoads.add(load)
+        outdated.forEach { it.job?.cancel() }
+
+        try {
+            // On the main dispatcher setting value directly is allowed, and observers get the
+            // loading state before the result.
+            target.value = Resource.loading()
+            val result = request()
+            // The request may turn a cancellation into an ordinary result, so check again here.
+            coroutineContext.ensureActive()
+            target.value = result
+        } finally {
+            pendingLoads.remove(load)
+        }
+    }
 
     /**
      * This holds no value until getPicnicPoints is first called, so observers get nothing before
@@ -43,10 +94,7 @@
      */
     @JvmName("getPicnicPoints_2")
     fun getPicnicPoints(): Job = viewModelScope.launch {
-        // viewModelScope runs on the main dispatcher, so setting value directly is allowed, and
-        // observers get the loading state before the result.
-        _picnicPoints.value = Resource.loading()
-        _picnicPoints.value = repository.getPicnicPoints()
+        loadInto(_picnicPoints) { repository.getPicnicPoints() }
     }
 
 
@@ -64,8 +112,9 @@
                 put("limit", limit.toString())
                 put("search", search)
             }
-            _trendingPoints.value = Resource.loading()
-            _trendingPoints.value = repository.getTrendingPoints(params)
+            loadInto(_trendingPoints, page, params - "page") {
+                repository.getTrendingPoints(params)
+            }
         }
 
     private val _searchPoint =
@@ -88,8 +137,9 @@
                 put("category_id", category_id.toString())
                 put("search", search)
             }
-            _searchPoint.value = Resource.loading()
-            _searchPoint.value = repository.getSearchPoint(params)
+            loadInto(_searchPoint, page, params - "page") {
+                repository.getSearchPoint(params)
+            }
         }
 
     private val _searchAllPoint =
@@ -110,7 +160,8 @@
                 put("limit", limit.toString())
                 put("search", search)
             }
-            _searchAllPoint.value = Resource.loading()
-            _searchAllPoint.value = repository.getSearchAllPoint(params)
+            loadInto(_searchAllPoint, page, params - "page") {
+                repository.getSearchAllPoint(params)
+            }
         }
 }
